The focus handling for the IMEI field and the root layout is written as four nested branches. Two of them contain the same three-line keyboard-hiding block, so the rule that decides when the remembered list shows and when the keyboard closes is hard to read and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

Today onFocusChange is a pair of nested if/else blocks keyed on hasFocus and on whether the view is et_sim. When the IMEI field gains focus the list is shown. When the root layout gains focus the list is hidden and the soft keyboard is closed. When the IMEI field loses focus the list is hidden and the keyboard is closed. When the root loses focus the list is shown again. The keyboard-closing code appears twice, word for word: fetch the InputMethodManager from v.getContext(), check isActive(), then call hideSoftInputFromWindow with v.getApplicationWindowToken(). This duplication is what makes the method awkward, and it hides the fact that the four cases follow one simple rule.

That rule is that the list is visible exactly when hasFocus equals "this view is the IMEI field", and the keyboard is closed in exactly the cases where the list is hidden. So I compute one boolean for whether v is et_sim, set showList to hasFocus == isImeiField, pass it to setVisable, and call the keyboard helper when showList is false. The three-line block moves into a small private hideSoftInput(View v) method that keeps using v.getContext() and v's window token, so the view it acts on does not change. I thought about also merging the duplicated toast and parsing code in the two HTTP callbacks. They differ in small ways, though: the order of finish and the toast, the "" + mess prefix, and the dialog cancel. Folding them together would risk changing visible behaviour, so I leave them alone and keep this change to the focus logic.

Two examples check the equivalence. With v as et_sim and hasFocus true, the old code reaches setVisable(true) and nothing else. The new code gets isImeiField true and showList true, so it calls setVisable(true) and skips the keyboard. With v as the root layout and hasFocus true, the old code calls setVisable(false) and then hides the keyboard. The new code gets isImeiField false and showList false, so it calls setVisable(false) and then hideSoftInput(v), in the same order. The two lose-focus cases work out symmetrically. Any view other than et_sim falls into the root branch in both versions, because the old code also used a plain else.

The opening comment of the method has to be rewritten, because it currently describes only part of the rule. The inline comment about the root losing focus disappears together with its branch, and its meaning moves into the new comment. The comment in beforeTextChanged says the field losing focus hides the keyboard via onFocusChange, and that stays true.

A test should drive all four combinations of et_sim or root with gain or lose. For each one it should assert the list visibility passed to the helper and whether the keyboard hide was requested. That would pin the truth table that this refactor claims to preserve.

@@ -400,6 +400,12 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
 	TextWatcher mTextWatcher=new TextWatcher() {
 		
 		@Override
@@ -429,28 +435,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Wired to the IMEI field and the root layout: the list shows while the field has focus
-		// and hides, together with the keyboard, when the root takes focus.
-		if(hasFocus){
-			if(v.getId()==R.id.et_sim){
-				remListViewHelper.setVisable(true);
-			}else{
-				remListViewHelper.setVisable(false); 
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-			}
-		}else{
-			if(v.getId()==R.id.et_sim){
-				remListViewHelper.setVisable(false);
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-			}else{
-				// The root losing focus shows the list again.
-				remListViewHelper.setVisable(true);
-			}
+		// or the root lacks it, and whenever the list hides the keyboard hides with it.
+		boolean isImeiField = v.getId() == R.id.et_sim;
+		boolean showList = hasFocus == isImeiField;
+		remListViewHelper.setVisable(showList);
+		if (!showList) {
+			hideSoftInput(v);
 		}
 		
 	}
